When the create-pin request cannot be signed, encrypted or built, the failure is only logged and nothing reaches the bus. A screen waiting for the outcome then waits forever. Subscribers should get an ErrorCreatePinOts with status 0 and the internal message in that case too.

createPin returns nothing, and its own comment tells callers to subscribe to ResponseCreatePinOts and ErrorCreatePinOts for the result. The catch block breaks that promise: it passes the exception to LogUtils.logThrowable and stops there. Because the exception is thrown before the request is under way, the callback handed to enqueue never runs, so nobody else can announce the failure. A subscriber cannot tell this from a slow server.

I want the catch block to post an ErrorCreatePinOts itself, after logging. Rethrowing would be the other route, but callers would then need a second way of handling errors beside the bus, and an exception they do not see today could reach them. A new event type would likewise ask every subscriber to change. Status 0 with ErrorNetwork.Messages.INTERNAL fits an error for which no HTTP answer exists. Subscribers probably meet non-positive statuses for internal errors already, though it is worth checking that none of them treats 0 specially.

Suppose encryptAes throws for some request. Under the present lines the exception is logged and the bus carries no event. Under the new ones it is still logged, and then one ErrorCreatePinOts built with 0 and the internal message for the service's class is posted. If instead signing, encryption and call creation all succeed, enqueue gets the callback exactly as now and the catch block stays out of it.

The one subtlety is timing. This event is posted on the caller's thread while createPin is still running, so a subscriber that handles events on the posting thread runs before the method returns. Anyone who registers only after calling createPin would miss it, so the method comment has to say so. A test should force a failure before enqueue, with a subscriber already registered, and pin down that a single error with status 0 arrives, that no response event does, and that createPin does not throw.

@@ -53,6 +53,10 @@
     /**
      * Returns at once, so callers learn the result only by subscribing to ResponseCreatePinOts and
      * ErrorCreatePinOts on the bus.
+     *
+     * A request that cannot be signed, encrypted or built is reported as an ErrorCreatePinOts with
+     * status 0. That event is posted on the calling thread before this method returns, so callers
+     * must subscribe first.
      */
     public void createPin(final RequestCreatePinOts requestCreatePinOts, String atomicKeyShadow) {
 
@@ -103,9 +107,13 @@
 
         } catch (Exception e) {
 
-            // A failure in signing, encryption or call creation is only logged, and no event
-            // reaches the bus.
+            // After a failure in signing, encryption or call creation the callback never runs, so
+            // the error is posted from here. There is no HTTP status, hence 0 and the internal
+            // message.
             LogUtils.logThrowable(e);
+            ErrorCreatePinOts error = new ErrorCreatePinOts(0,
+                    ErrorNetwork.Messages.INTERNAL(getClass()));
+            mBusNetwork.post(error);
 
         }
     }
